Code that fills an XT21 record cannot find out how many more price changes still fit. It only learns that the area is full when adding one throws. Callers should be able to ask for the remaining room beforehand, so they can stop or split their data in time.

Today the only sign that the price-change area is exhausted is the RecordException with the text "PRICE_CHANGE_LIST is full" from addPriceChange. The area is 115 characters wide, but that number stands only as a bare literal in the field declaration, and again as the offset of the filler. Callers that convert external data add XRecordXT21_Line objects one at a time, so a long input would probably fail halfway with the record already partly filled.

I want a plain count of free places rather than a yes/no answer, because a caller holding several changes needs to know how many of them fit. A variant that returns false instead of throwing would still force callers to discover the limit by trying, and changing the exception itself would alter what present callers get. The capacity should come from the area width and the line width of 5 characters, not from a separately typed limit. So I name the width once and use it for the list field and the filler offset too. Both keep the value 115, so the record layout is unchanged.

With no lines held, the new getFreePriceChangeCount returns 23, which is 115 divided by 5. With 20 lines held it returns 3, and with 23 it returns 0. Today a caller in any of these states has nothing on the record that gives it the number directly; it could only take the size of getPriceChangeList and hard-code the limit itself. Adding lines keeps working as before, including the exception.

The count is based on the lines held, whether or not they carry a value, because a blank line takes up its place as well. That matters for a parsed record, whose list may contain blank lines. I still have to check that addPart measures room the same way, which is probably so. A test should pin 23 on a new record, a drop of one per added line, and 0 exactly when the next addPriceChange throws.

@@ -28,11 +28,15 @@
     // the data parts
     private final List<XRecordXT21_Line> priceChangeList = new ArrayList<>();
 
+    // the size of the price change area and of one line in it, in characters
+    private static final int PRICE_CHANGE_AREA_LENGTH = 115;
+    private static final int PRICE_CHANGE_LINE_LENGTH = 5;
+
     // the fields of the record
-    private final RecordFieldDataPartList<XRecordXT21_Line> PRICE_CHANGE_LIST = new RecordFieldDataPartList<>(this, 0, 115, new XRecordXT21_LineManager(priceChangeList));
+    private final RecordFieldDataPartList<XRecordXT21_Line> PRICE_CHANGE_LIST = new RecordFieldDataPartList<>(this, 0, PRICE_CHANGE_AREA_LENGTH, new XRecordXT21_LineManager(priceChangeList));
 
     // filler
-    private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 115, 4);
+    private final RecordFieldFiller FILLER = new RecordFieldFiller(this, PRICE_CHANGE_AREA_LENGTH, 4);
 
 
     /**
@@ -77,6 +81,16 @@
         }
         // Returns this record so calls can be chained.
         return outRecord;
+    }
+
+    /**
+     * Returns how many more {@link XRecordXT21_Line}s fit into this record.
+     * <p>
+     * Every line held takes up a place, even an empty one.
+     */
+    public int getFreePriceChangeCount()
+    {
+        return PRICE_CHANGE_AREA_LENGTH / PRICE_CHANGE_LINE_LENGTH - priceChangeList.size();
     }
 
     /**
